The storage header on the per-program cache screen is worked out once, when the screen opens, and never again. Downloads that keep running, deletions made in edit mode and coming back from playback all leave the free space stale. If storage is not mounted, the header keeps whatever text it had, and once hidden after a read failure it never comes back. Pressing back, either the hardware key or the on-screen back, while editing closes the whole screen instead of just ending edit mode.

The header should stay current while the screen is visible and say plainly when the card is unavailable. Back should first leave edit mode.

Today `onCreate` reads `programId` and calls `initViews`. That method calls `checkSpace(storage)` once and wires the back and edit buttons. `checkSpace` fills in the free and total space only when the external storage state equals `MEDIA_MOUNTED`. When it is not mounted it does nothing. When `StatFs` throws `IllegalArgumentException` it hides the view with `View.GONE`. Nothing calls `checkSpace` again, so the header is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. The fragment lists downloads of one program, and some of them are probably still running and filling the card. In edit mode the user deletes entries, which frees space. The fragment can also start the player activity, and when the user comes back the activity is only resumed, not recreated. In every case the header still shows the opening numbers.

The unmounted branch has its own problem. Because nothing is written there, the text view keeps the layout's default text, which does not tell the user that the card is unavailable. The hide-on-exception path is one-way: once the view is `GONE`, nothing sets it back to visible.

Back is the other gap. The `ps_back` button calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who is halfway through selecting entries and presses back loses the screen instead of leaving edit mode. Elsewhere in the app, back from a mode usually steps out of the mode first.

To keep the header current I post a `Runnable` on a `Handler` every `SPACE_REFRESH_INTERVAL` milliseconds (5000). I start it in `onResume` and remove it in `onPause`. I considered a broadcast receiver for media mount and unmount events instead. It would catch the card going away, but it would not notice space used by running downloads, which is the most common reason the number changes. A timer tied to the visible lifetime covers both. `StatFs` is cheap enough to call every few seconds. `onResume` also calls `checkSpace` right away, so coming back from the player updates the header without waiting for the first tick. Before posting, `onResume` removes any pending callback so that two resumes can never stack two loops.

I keep the `checkSpace(storage)` call in `initViews`. On a normal start it means the header is computed twice, once in `initViews` and once in `onResume`, which does no harm. It also keeps the header filled even if only `onCreate` has run, which matters if a test drives the activity that way. Creating the `Handler` in a field initializer is fine because the activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch the view.

Inside `checkSpace`, the mounted branch now calls `setVisibility(View.VISIBLE)` after setting the text, so a later successful read undoes an earlier `GONE`. The new else branch writes "存储卡不可用" and makes the view visible. Users will see this new text when the card is unmounted. The catch block is unchanged, so a `StatFs` failure still hides the header until the next successful tick. The format string and the "#.00" formatting stay exactly as they are.

For edit mode I move the body of the `case 0` branch into a `toggleEditMode` method, so the button and the back paths share one place that keeps the icon and the fragment in step. It keeps the existing rule, and its comment, that the icon is chosen from `cachedFragment.editState` before `setState()` runs. False shows `cache_finish`; true shows `cache_edit`. It also remembers whether edit mode was on. When the toggle leaves edit mode, it calls `checkSpace(storage)` at once, because that is exactly when deletions have just freed space.

`leaveEditMode` toggles only when `editState` is true and returns whether it did. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when nothing was left. The on-screen back does the same around `finish()`. I rely only on `editState` and `setState()`, the two fragment members this activity already uses. I do not assume any other way to turn edit mode off, and I assume, as the existing icon logic does, that `setState()` flips `editState`.

`onPageSelected` was empty, so `nowPage` never moved, and the field comment said so. It now records the position. If the pager moves away from the current page, it leaves edit mode first, because edit only acts on page 0 and the fragment there is the one in `cachedFragment`. With one page this never fires in practice, but it stops edit mode from outliving its page if a second page is added. The comment on `nowPage` is rewritten, because its claim that it never changes would no longer hold.

Here is a worked example. Say the card reports 2621440 available blocks of 4096 bytes. That is 10737418240 bytes, and the header reads "可用空间：10.00G". The user enters edit mode, deletes entries worth 262144 blocks, and taps finish. Today the header still reads 10.00G until the screen is reopened. With the new lines, leaving edit mode recomputes it: 2883584 blocks of 4096 bytes gives 11811160064 bytes, so the header reads "可用空间：11.00G". If the card is then unmounted while the screen is open, today the header still reads 10.00G. Within five seconds it now shows "存储卡不可用".

Pressing back while `editState` is true today closes the activity. It now leaves edit mode and switches the icon to `cache_edit`. A second press then closes the screen as before. With `editState` false, both back paths behave exactly as today.

On edge cases: `onPause` removes the callback before `super.onPause()`, so no tick runs while the activity is in the background or after it finishes. The runnable can fire during edit mode, which is harmless because it only touches the header. If the fragment was restored by tag after recreation, `cachedFragment` is that restored instance, so edit mode is read and toggled on the fragment the user actually sees.

A test should check three things. Back while editing leaves the activity not finishing and turns edit mode off, and a second back finishes it. Resuming after a pause refreshes the storage text. An unmounted state yields the unavailable message with the view visible. The existing flow that follows from the cache centre into this activity needs nothing new, because it still starts the activity through `onCreate` and finds the same views and fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,10 +41,21 @@
 	 */
 	int programId;
 	/**
-	 * Never changed, because onPageSelected is empty; with a single page, 0 is the only index that
-	 * edit can act on.
+	 * Follows onPageSelected; with a single page it stays 0, the only index that edit can act on.
 	 */
 	private int nowPage = 0;
+	/**
+	 * How often, in milliseconds, the storage header is recomputed while the activity is in the
+	 * foreground, so that running downloads and deletions show up in the free space.
+	 */
+	private static final long SPACE_REFRESH_INTERVAL = 5000;
+	private final Handler spaceHandler = new Handler();
+	private final Runnable spaceRefresher = new Runnable() {
+		public void run() {
+			checkSpace(storage);
+			spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,24 @@
 		initViews();
 	}
 
-	/**
-	 * Shows free and total external storage in GB with two decimals, leaves the view untouched
-	 * when storage is not mounted, and hides it on an IllegalArgumentException from StatFs.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkSpace(storage);
+		spaceHandler.removeCallbacks(spaceRefresher);
+		spaceHandler.postDelayed(spaceRefresher, SPACE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		spaceHandler.removeCallbacks(spaceRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Shows free and total external storage in GB with two decimals, or an unavailable message
+	 * when storage is not mounted, making the view visible again in both cases; hides it on an
+	 * IllegalArgumentException from StatFs.
 	 */
 	private void checkSpace(TextView txtspace) {
 		try {
@@ -83,6 +110,10 @@
 				String spaceStrng = String.format("可用空间：%1$sG  全部空间：%2$sG",
 						SDFreeSize, SDTotalSize);
 				txtspace.setText(spaceStrng);
+				txtspace.setVisibility(View.VISIBLE);
+			} else {
+				txtspace.setText("存储卡不可用");
+				txtspace.setVisibility(View.VISIBLE);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -96,7 +127,9 @@
 		back = (TextView) findViewById(R.id.ps_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!leaveEditMode()) {
+					finish();
+				}
 			}
 		});
 		storage = (TextView) findViewById(R.id.storage);
@@ -130,7 +163,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		if (position != nowPage) {
+			// Edit mode belongs to the page it was started on.
+			leaveEditMode();
+			nowPage = position;
+		}
 	}
 
 	@Override
@@ -140,18 +177,49 @@
 			switch (nowPage) {
 
 			case 0:
-				// The icon is chosen from editState before setState runs: false shows the finish
-				// icon and true shows the edit icon.
-				if (!cachedFragment.editState) {
-					edit.setBackgroundResource(R.drawable.cache_finish);
-				} else {
-					edit.setBackgroundResource(R.drawable.cache_edit);
-				}
-				cachedFragment.setState();
+				toggleEditMode();
 				break;
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Toggles the fragment's edit mode and swaps the edit button icon to match. Leaving edit mode
+	 * recomputes the storage header at once, because deletions made there free space.
+	 */
+	private void toggleEditMode() {
+		boolean wasEditing = cachedFragment.editState;
+		// The icon is chosen from editState before setState runs: false shows the finish
+		// icon and true shows the edit icon.
+		if (!wasEditing) {
+			edit.setBackgroundResource(R.drawable.cache_finish);
+		} else {
+			edit.setBackgroundResource(R.drawable.cache_edit);
+		}
+		cachedFragment.setState();
+		if (wasEditing) {
+			checkSpace(storage);
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on and reports whether it did, so that back steps out of edit
+	 * mode before it closes the screen.
+	 */
+	private boolean leaveEditMode() {
+		if (cachedFragment.editState) {
+			toggleEditMode();
+			return true;
+		}
+		return false;
 	}
 
 	/**
